When the photo grid is recreated, for example on rotation or after the system reclaims the process, the user's work on it is lost. Photos they tapped to sync come back unmarked, so pressing the sync button says to tap photos first. Videos they deleted reappear in the grid, because the grid is rebuilt from the original intent. The grid should come back exactly as the user left it: the same photos and videos in the same order, and the same photos chosen for sync. Upload marks should still come from the synced-files store, as they do today.

The activity takes the paths from the "imageUrls" extra, or from "videoUrls" if that is missing. It sorts them into photoUrls and videoUrls by file type and hands each list to its adapter with a position-keyed map. The photo adapter probably puts IMAGE_TO_SYNC into selectedImages when a photo is tapped. The video adapter calls removeVideo after deleting a video. refreshSynced runs on every resume and adds IMAGE_SYNCED marks from the synced-files store.

All of that lives only in fields of the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with empty maps and re-reads the intent. That loses two things. Every IMAGE_TO_SYNC mark disappears, because refreshSynced only rebuilds IMAGE_SYNCED marks and never invents selections. Every video dropped by removeVideo comes back, because the intent still carries the full original list.

Take the intent extra "imageUrls" = [a.jpg, b.mp4, c.jpg, d.mp4]. After onCreate, photoUrls is [a.jpg, c.jpg] and videoUrls is [b.mp4, d.mp4]. The user taps c.jpg, so selectedImages becomes {1: IMAGE_TO_SYNC}. Then they delete b.mp4, and videoUrls becomes [d.mp4]. Now they rotate the device. Today the new instance has videoUrls [b.mp4, d.mp4] again, with a cell for a file that no longer exists, and an empty selectedImages. Pressing sync shows "Tap the photos to sync first." With the new lines, the recreated activity has photoUrls [a.jpg, c.jpg], videoUrls [d.mp4] and selectedImages {1: IMAGE_TO_SYNC}. If c.jpg had meanwhile landed in the store, the onResume call to refreshSynced would turn that mark into IMAGE_SYNCED, just as it does for a live instance.

The main design question is what to save. The field comment on selectedImages says the keys are grid positions and stay correct only while the list keeps its order and length. One idea is to save the selected paths and map them back to positions after rebuilding from the intent. That fails twice over. The intent does not reflect removeVideo, and a path that appears twice in the list cannot be told apart by value. Instead I save photoUrls and videoUrls themselves, as they are at save time, next to the positions marked IMAGE_TO_SYNC. With the exact lists restored, the saved positions mean exactly what they meant before. No path matching is needed, and duplicates keep their individual marks.

I deliberately do not save IMAGE_SYNCED marks or the video map. refreshSynced already rebuilds both from the store on every resume, and onResume always follows a recreation. Saving them would only add a second source that could disagree with the store. The store also stays the authority for uploads that finished while the activity was gone. So only IMAGE_TO_SYNC needs persisting, because nothing else can recreate it.

Restoring has to happen before the adapters are built. That way the lists they receive already hold the restored paths and the map already holds the restored marks, with no extra notifyDataSetChanged needed in onCreate. I put the restore in a small restoreState method that returns whether it restored anything. onCreate then reads the intent only when it returns false. The existing comment about the "videoUrls" fallback stays with the intent branch it describes.

restoreState is defensive about the bundle. A null bundle means a fresh start. If either saved list is missing, it also falls back to the intent rather than restoring half a state. The selected positions are read with getIntegerArrayList. Each entry is checked to be non-null and within 0 to photoUrls.size() - 1 before it goes into selectedImages, so a malformed bundle cannot create marks pointing past the grid. The lists are copied into the existing final-in-practice fields with addAll instead of reassigning them. The adapters hold references to these lists, and keeping one identity avoids any question of which list an adapter sees.

The loop that finds IMAGE_TO_SYNC positions already exists in syncSelected, including the careful null check before unboxing. Saving needs the same positions, so I move that loop into a helper returning the positions in grid order, and the existing comment about the null check moves with it. syncSelected then maps those positions to paths. Its behaviour stays the same: the same paths in the same order, the same toast when none are selected, and the same intent to UploadActivity. onSaveInstanceState stores the helper's result under its own key, next to the two lists.

The bundle keys are private constants with a "state" prefix. That keeps them visibly separate from the "imageUrls" and "videoUrls" intent extras, which UploadActivity and the callers that launch this activity depend on. Those extras and their meaning stay as they are. The public constants IMAGE_TO_SYNC and IMAGE_SYNCED and the public removeVideo method keep their names and signatures, so the adapters that use them are unaffected.

Some edge cases. If the activity is recreated while UploadActivity is on top, the saved selections come back, and the resume after returning marks uploaded photos IMAGE_SYNCED over them, as today. A photo whose upload failed stays IMAGE_TO_SYNC, which matches the behaviour without recreation. An empty grid saves two empty lists and an empty position list. On restore that yields empty grids rather than falling back to the intent, which is correct because the saved state is the latest truth. Bundle size grows by the two path lists. That is about what the launching intent already carries, so I do not expect new limits there.

The comments have to follow the change. The file header describes the state map as living per grid. It should now say that the lists and the photo selections survive recreation while synced marks are rebuilt. The field comment on selectedImages should say why saving positions stays sound: the lists are saved with them. The comment in removeVideo should mention that the shortened list is what gets saved, so the deleted video stays gone after recreation.

A test should recreate the activity, for example by rotating it in an instrumentation test. It should check that a tapped photo's position is still IMAGE_TO_SYNC and that pressing sync sends its path. It should also call removeVideo, recreate, and assert that the video grid no longer holds the path. Further cases are a bundle missing one list, which should fall back to the intent, and a saved position equal to photoUrls.size(), which must be ignored. Finally, a path present in the store at resume should override a restored IMAGE_TO_SYNC with IMAGE_SYNCED.

@@ -4,6 +4,9 @@
  * every resume and after removeVideo, and marks positions whose path is in the synced-files store
  * as IMAGE_SYNCED. The sync button collects the photo positions marked IMAGE_TO_SYNC and hands
  * their paths to UploadActivity, so the marks are refreshed by the resume that follows its return.
+ * Both URL lists and the IMAGE_TO_SYNC positions are kept in the instance state, so a recreated
+ * activity shows the same grids and selections; IMAGE_SYNCED marks are not saved, because
+ * refreshSynced rebuilds them from the store on the resume that follows.
  */
 package com.lanbetec.cloud.sync;
 
@@ -30,11 +33,16 @@
     public static final int IMAGE_TO_SYNC = 1;
     public static final int IMAGE_SYNCED = 2;
 
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    private static final String STATE_VIDEO_URLS = "stateVideoUrls";
+    private static final String STATE_SELECTED_PHOTOS = "stateSelectedPhotos";
+
     private ArrayList<String> photoUrls = new ArrayList<String>();
     private ArrayList<String> videoUrls = new ArrayList<String>();
     /**
      * Keys are grid positions, not paths, so a key stays correct only while the matching URL list
-     * keeps its order and length.
+     * keeps its order and length. The lists are saved together with the selected positions, so
+     * restored keys still point at the same photos.
      */
     private Map<Integer, Integer> selectedImages = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> selectedVideos = new HashMap<Integer, Integer>();
@@ -45,17 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_grid);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
-        // Falls back to the "videoUrls" extra; either list is then sorted by file type, so photos
-        // in it still land in the photo grid.
-        if (urls == null) {
-            urls = getIntent().getStringArrayListExtra("videoUrls");
-        }
-        for (String src : urls) {
-            if (ImageUtils.isVideoFileType(src)) {
-                videoUrls.add(src);
-            } else {
-                photoUrls.add(src);
+        if (!restoreState(savedInstanceState)) {
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
+            // Falls back to the "videoUrls" extra; either list is then sorted by file type, so
+            // photos in it still land in the photo grid.
+            if (urls == null) {
+                urls = getIntent().getStringArrayListExtra("videoUrls");
+            }
+            for (String src : urls) {
+                if (ImageUtils.isVideoFileType(src)) {
+                    videoUrls.add(src);
+                } else {
+                    photoUrls.add(src);
+                }
             }
         }
         photoAdapter = new GalleryPhotoAdapter(this, photoUrls, selectedImages);
@@ -75,6 +85,42 @@
         super.onResume();
         // Marks what has been uploaded since, for example after returning from UploadActivity.
         refreshSynced();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand, so videos dropped by removeVideo stay dropped.
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putIntegerArrayList(STATE_SELECTED_PHOTOS, selectedPhotoPositions());
+    }
+
+    /**
+     * Refills the URL lists and the IMAGE_TO_SYNC marks from a saved state. Returns false when
+     * there is nothing complete to restore, so the caller reads the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> savedVideos = state.getStringArrayList(STATE_VIDEO_URLS);
+        if (savedPhotos == null || savedVideos == null) {
+            return false;
+        }
+        photoUrls.addAll(savedPhotos);
+        videoUrls.addAll(savedVideos);
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null) {
+            for (Integer position : selected) {
+                // Positions outside the restored list would point past the grid.
+                if (position != null && position >= 0 && position < photoUrls.size()) {
+                    selectedImages.put(position, IMAGE_TO_SYNC);
+                }
+            }
+        }
+        return true;
     }
 
     private void refreshSynced() {
@@ -110,12 +156,8 @@
 
     private void syncSelected() {
         ArrayList<String> toSync = new ArrayList<String>();
-        for (int i = 0; i < photoUrls.size(); i++) {
-            // The null check comes first because comparing with == unboxes the Integer, and a null
-            // entry would throw.
-            if (selectedImages.get(i) != null && selectedImages.get(i) == IMAGE_TO_SYNC) {
-                toSync.add(photoUrls.get(i));
-            }
+        for (int position : selectedPhotoPositions()) {
+            toSync.add(photoUrls.get(position));
         }
         if (toSync.isEmpty()) {
             Utils.showToast(this, "Tap the photos to sync first.");
@@ -126,10 +168,24 @@
         }
     }
 
+    /** Positions of the photos marked IMAGE_TO_SYNC, in grid order. */
+    private ArrayList<Integer> selectedPhotoPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            // The null check comes first because comparing with == unboxes the Integer, and a null
+            // entry would throw.
+            if (selectedImages.get(i) != null && selectedImages.get(i) == IMAGE_TO_SYNC) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Drops a deleted video from the grid. */
     public void removeVideo(String src) {
         // Removes by value, so only the first matching path goes and every later video moves up
-        // one position before the marks are rebuilt.
+        // one position before the marks are rebuilt. The shortened list is what the instance
+        // state saves, so the video stays gone after the activity is recreated.
         videoUrls.remove(src);
         refreshSynced();
     }
